The register and forgotten-password tests are meant to show that the code button counts down. Today they only check that, a second after the tap, it no longer reads 获取验证码. A button that changes its label once and then stays stuck passes both tests, and so does one that starts before any valid request.

The tests should show that the displayed seconds keep falling, that a refused phone number or form submission does not start the countdown, and that a refused submission does not stop one already running. All existing checks stay.

Both countdown tests end their countdown part the same way: they call `app.idle(1000)` and then `assertNotEquals("获取验证码", screen.binding.tvGetCode.text.toString())`. That assertion compares one reading with one fixed string. It proves that the label differs from 获取验证码 after a second, but says nothing about what the label has become or whether it changes again. A countdown is a series of readings, so one inequality cannot describe it.

Two invented labels show the gap. Suppose the button switches to "60s" and stays there because the timer never ticks again. At present "60s" is not 获取验证码, so the assertion passes. If I read the number, let another second pass and require a smaller one, the comparison becomes 60 < 60 and the test fails. A working button that shows "59s", then "58s", then "57s" passes the present assertion and also the stricter check, because 58 < 59 and 57 < 58.

The second gap is the opposite case, where the countdown must not run. The register test enters "123", taps the code button and checks the toast against `R.string.please_input_valid_phone_no`, then goes straight on to a valid number. If the button showed the message and also started counting, nothing would notice, because the later inequality would still hold. On the forgotten-password screen, the mismatched passwords "a" and "b" are checked through their toast only, so a submission that started the code countdown would pass as well.

I want one shared check for a running countdown and one for a button that is not counting, both private to the test class. The same reading is needed on both screens and several times within a test, and repeating it inline would bury the steps that each test is about. `AppRule` could host these checks, but they concern the code button and nothing else, so they belong next to the tests that use them. Since `tvGetCode` already offers `text` and `performClick`, a `TextView` parameter should fit the binding on both screens.

For the running case I take the first run of digits from the label and compare it as a number, not the whole text. Comparing only texts would accept a label that alternates between two strings or counts upwards. Pinning an exact text such as "59s" would tie the tests to wording and to a starting value that these lines do not state. The assumption that remains is that the label shows its seconds in digits, which is probably so for a countdown. If a label has no digits, the check fails with a message that quotes the label.

I require each reading to be strictly lower than the one before, not lower by exactly one. The aim is to prove that the button counts down, and a timer may round its first value either way. Two further steps of 1000 ms give three readings, which is enough to tell a single late label change from a real sequence. Time advances through `app.idle`, as it already does here, so the tests should not have to wait in real time.

For the idle case I let a second pass and then expect the label to be exactly 获取验证码. The wait matters, because a timer posted by the tap may show its first value only once the looper runs, and an immediate reading would miss it. The expected text is the one the existing assertions treat as the label before counting. Asserting it positively also gives those assertions a firmer base: if the layout's label changed, `assertNotEquals` would pass for the wrong reason, while this check would fail.

An empty phone field on the register screen deserves a test of its own, as it is the most likely mistaken tap. I do not pin its toast, since an empty number may well have a message different from the one for "123". I only require that no countdown starts. The same test then enters 13800000000 and uses `app.tapAgain`, so that the 800 ms guard does not swallow the second tap, and expects the countdown to run. That shows that a refused tap leaves the button usable.

A refused submission must also leave a running countdown alone. In the register test, the tap on `btnRegister` without a code already happens while the button is counting, so checking the countdown again after the 请输入验证码 toast is enough. The forgotten-password test submits before it asks for a code, so it never reaches this state. I add a separate test that requests the code first, submits "a" and "b", expects the 您两次输入的新登录密码不一致 toast and then checks that the seconds still fall.

Every existing assertion stays, including both `assertNotEquals` lines. They still mark the moment when the label leaves its idle text, and they run before the stricter check takes its first reading. The extra time is a few seconds on the test clock. The countdown probably lasts much longer than that, as such buttons usually wait about a minute, so it should not run out in the middle of a check.

Besides the tests, the class needs imports for `TextView` and `assertTrue`, and its KDoc should mention the countdown, which it leaves out today. Nothing in the screens themselves has to change. If one of the new checks fails, it points at behaviour that the test names already promise, and the screen would be the place to look.

@@ -1,5 +1,6 @@
 package com.galletia.user
 
+import android.widget.TextView
 import com.galletia.common.common.Constants
 import com.galletia.common.common.UserInfoMgr
 import com.galletia.common.utils.OkHttpUtils
@@ -12,13 +13,17 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Logging in on the login screen against the server stand-in; the register and reset screens' checks. */
+/**
+ * Logging in on the login screen against the server stand-in; the register and reset screens'
+ * checks and the countdown on their code buttons.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @get:Rule
@@ -70,15 +75,33 @@
         screen.binding.tvGetCode.performClick()
         // "123" is rejected as a phone number, with the message taken from the string resource.
         assertEquals(screen.getString(R.string.please_input_valid_phone_no), app.lastToast())
+        // The refused number leaves the code button as it was.
+        assertNotCounting(screen.binding.tvGetCode)
         screen.binding.edtPhone.setText("13800000000")
         app.tapAgain(screen.binding.tvGetCode)
         // A second later the code button no longer reads 获取验证码, which shows that the countdown has
         // started.
         app.idle(1000)
         assertNotEquals("获取验证码", screen.binding.tvGetCode.text.toString())
+        // The seconds keep falling, so the button has not just changed its label once.
+        assertCountsDown(screen.binding.tvGetCode)
         screen.binding.btnRegister.performClick()
         // Registering without a code is refused with its own toast.
         assertEquals("请输入验证码", app.lastToast())
+        // The refusal leaves the running countdown alone.
+        assertCountsDown(screen.binding.tvGetCode)
+    }
+
+    @Test
+    fun registerWithoutAPhoneStartsNoCountdown() {
+        val screen = app.launch(RegisterActivity::class.java)
+        screen.binding.tvGetCode.performClick()
+        assertNotCounting(screen.binding.tvGetCode)
+        // The button stays usable: a valid number still starts the countdown.
+        screen.binding.edtPhone.setText("13800000000")
+        app.tapAgain(screen.binding.tvGetCode)
+        app.idle(1000)
+        assertCountsDown(screen.binding.tvGetCode)
     }
 
     @Test
@@ -95,10 +118,51 @@
         // check.
         app.tapAgain(screen.binding.btnForget)
         assertEquals("您两次输入的新登录密码不一致", app.lastToast())
+        // Submitting the form starts no countdown; only the code button does.
+        assertNotCounting(screen.binding.tvGetCode)
         // This is the code button's first tap, so a plain performClick is not held back by the 800
         // ms guard.
         screen.binding.tvGetCode.performClick()
         app.idle(1000)
         assertNotEquals("获取验证码", screen.binding.tvGetCode.text.toString())
+        assertCountsDown(screen.binding.tvGetCode)
+    }
+
+    @Test
+    fun aRefusedResetLeavesTheCountdownRunning() {
+        val screen = app.launch(ForgetPasswordActivity::class.java)
+        screen.binding.edtPhone.setText("13800000000")
+        screen.binding.tvGetCode.performClick()
+        app.idle(1000)
+        screen.binding.edtCode.setText("1234")
+        screen.binding.edtLoginPwd.setText("a")
+        screen.binding.edtLoginPwdAgain.setText("b")
+        screen.binding.btnForget.performClick()
+        assertEquals("您两次输入的新登录密码不一致", app.lastToast())
+        assertCountsDown(screen.binding.tvGetCode)
+    }
+
+    /** Checks that the seconds on the code button are lower after each second that passes. */
+    private fun assertCountsDown(button: TextView) {
+        var shown = secondsOn(button)
+        repeat(2) {
+            app.idle(1000)
+            val next = secondsOn(button)
+            assertTrue("$next is not lower than $shown", next < shown)
+            shown = next
+        }
+    }
+
+    /** Checks that the code button still has its first label after a second. */
+    private fun assertNotCounting(button: TextView) {
+        app.idle(1000)
+        assertEquals("获取验证码", button.text.toString())
+    }
+
+    /** The number on the code button; a label without one fails the test. */
+    private fun secondsOn(button: TextView): Int {
+        val text = button.text.toString()
+        val digits = Regex("\\d+").find(text) ?: throw AssertionError("no seconds in '$text'")
+        return digits.value.toInt()
     }
 }
